Every time the reply list of a meeting is opened, all of its stored replies are loaded and built into beans in one go. For long-running meetings with many replies this is slow and wasteful, and there is no way to load only the most recent page and fetch older replies as the user scrolls back. A page-by-page read is needed. It should give the newest N replies before a given time, still in oldest-first order. It should apply the same staff filtering and avatar copying as today. It should return exactly N replies whenever that many qualifying ones exist.

Today the only read path is getMeetReplyBeans(meetingId). It queries every row of the meeting ordered by CREATETIME ascending and walks the whole cursor. For each row it builds a MeetReplyBean. Only beans whose sender is found in the staff map that CAMApp returns for the current tenant are kept, and the staff member's custom icon is copied onto the bean when there is one. The method has no bound at all, so a meeting with thousands of replies materialises thousands of beans even when the screen shows a dozen. I want paged loading of replies, and adding it means a second read method that shares the row handling of the first.

The row handling is the real logic here. It reads nine columns, applies the staff filter and sets the avatar. I do not want that logic in two places, where it would drift the first time someone adds a column. So I move the body of the cursor loop into a private helper that takes the cursor, the CAMApp instance, the list to fill and a maximum count. The existing method calls it with a maximum of 0, meaning no limit. Its behaviour stays the same: same query, same order, same filtering, and the same partial list if a row throws partway through, because the helper adds into the caller's list as it goes.

The new public method is an overload, getMeetReplyBeans(meetingId, beforeTime, limit). It returns at most limit qualifying replies created strictly before beforeTime, still oldest first, so a caller can put them straight on screen. A beforeTime of zero or less means "start from the newest". The natural paging key is the createtime of the oldest reply the caller already holds. That value comes back on the beans, so the caller does not need any extra state.

The obvious way to page would be the SQL LIMIT argument of query. The staff filter makes that wrong. The filter runs in Java after the rows are read, so a LIMIT of 20 could come back with 15 beans, or with none, while older qualifying replies still exist. A caller that takes an empty page as "no more history" would then stop early. So I leave LIMIT out of the query. I order descending and let the helper stop once the list holds limit beans. The cursor only moves as far as it has to, and the page is full whenever enough qualifying replies exist. After the loop I reverse the list so the order matches the unpaged method.

There is a second trap in the schema. onCreate declares every column TEXT, createtime included. ContentValues puts a long, and SQLite's TEXT affinity stores it as text. A plain "createtime < ?" is then a string comparison, and so is ORDER BY createtime. For millisecond timestamps of equal length that happens to work, but it breaks as soon as lengths differ: "99" sorts after "100". In the new query I wrap the column as CAST(createtime AS INTEGER) in both the condition and the ORDER BY. A CAST expression carries INTEGER affinity, so the bound string argument is converted to a number before the comparison and the comparison is numeric. I leave the existing ascending order of the unpaged method alone. Changing it is not what this task is about, and for real timestamps it gives the same order.

Take an example. Meeting "m1" has five rows with createtime 100, 200, 300, 400 and 500. The sender of 400 is not in the staff map; the others are. Today getMeetReplyBeans("m1") returns four beans in the order 100, 200, 300, 500, and it still does after the refactor. getMeetReplyBeans("m1", 0, 2) reads the rows descending. It keeps 500, drops 400, keeps 300 and stops with two beans, then reverses them to 300, 500. The caller then asks for getMeetReplyBeans("m1", 300, 2). That reads 200 and 100 and returns 100, 200. A third call with beforeTime 100 matches nothing and returns an empty list, which correctly signals the end of history. With SQL LIMIT 2 the first page would have been only 500, because 400 would have used up one of the two slots.

Picture the text comparison on a small scale. If one row had createtime 99 and another 100, a text comparison of "99" < "100" is false. A page with beforeTime 100 would then miss the 99 row. With the cast it compares 99 < 100 numerically and includes it.

The new method needs some guards. An empty meetingId or a limit of zero or less returns an empty list without touching the database. A zero limit would otherwise mean "unbounded" to the helper, which is the opposite of what a caller asking for zero replies means. The guard on meetingId matches how replaceMeetReplyBeans treats an empty id. When beforeTime is zero or less, the time condition is dropped entirely and only the meeting id is bound.

The paging key has one limitation. The condition is strict, so if two replies share exactly the same createtime and the page boundary falls between them, the second is skipped on the next page. Timestamps are in milliseconds and replies are written one at a time by a user, so I accept that rather than complicate the key with replyid. I mention it in the method comment so a caller does not trip over it.

Error handling follows the rest of the class. The new method is synchronized, opens a transaction on the readable database, catches Throwable and logs it through CAMLog.v with TAG, closes the cursor only if it was assigned, and ends the transaction in finally. The reverse runs after the try block. A failure partway through still returns whatever was gathered, in ascending order, just like the existing method's partial result. If the query itself throws, the list is empty and reversing it is harmless.

For the reverse I use Collections.reverse, which needs a java.util.Collections import next to the existing ArrayList and HashMap imports. The helper is private, and the existing public method keeps its name and signature. Nothing that calls getMeetReplyBeans(String) today sees a difference. The overload differs in arity, so there is no ambiguity at call sites.

Two comments need updating. The class header comment describes getMeetReplyBeans, and I extend it with a sentence about the paged overload. The comment in the existing method still says a failure partway through the loop keeps what was gathered, which remains true because the helper writes into the same list. The explanatory comments inside the loop move into the helper with the code they describe, including the note that the returned count can be lower than the row count. For the paged method that note now means "lower than the rows scanned", and the page count reaches limit whenever enough qualifying rows exist.

A test should insert replies for one meeting with a sender missing from the staff map and check several things. The first page holds exactly limit qualifying replies in ascending order. Chaining beforeTime from the oldest returned bean walks the full history without gaps or duplicates, and ends with an empty list. A limit of 0 or an empty meeting id gives an empty list. Timestamps of differing digit length, such as 99 and 100, are compared numerically. The unpaged method should also be pinned to its current result on the same data.

@@ -4,7 +4,9 @@
  * in batches by replace. updateMeetReplyId re-keys a row and marks it sent (issend 1), and
  * updateMeetReplyFail marks a row failed (issend 2). getMeetReplyBeans reads a meeting's replies
  * oldest first and keeps only those whose sender is in the current tenant's staff map from CAMApp,
- * copying that staff member's custom icon onto the reply. Every data method is synchronized, wraps
+ * copying that staff member's custom icon onto the reply. A paged overload returns at most a given
+ * number of such replies created before a given time, still oldest first, so history can be loaded
+ * page by page. Every data method is synchronized, wraps
  * its work in a transaction and logs failures instead of throwing them.
  */
 package com.cyvonia.cam.android.meeting.db;
@@ -22,6 +24,7 @@
 import com.cyvonia.cam.android.phone.util.CAMLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -209,36 +212,8 @@
                         meetingId
                     }, null, null, CREATETIME + " ASC");
 
-            while (c.moveToNext()) {
-                MeetReplyBean meet =  new MeetReplyBean();
-                meet.setReplyid(c.getString(c.getColumnIndex(REPLYID)));
-                meet.setMeetid(c.getString(c.getColumnIndex(MEETINGID)));
-                meet.setType(c.getInt(c.getColumnIndex(TYPE)));
-                meet.setCreattime(c.getLong(c.getColumnIndex(CREATETIME)));
-                String sender = c.getString(c.getColumnIndex(SENDER));
-                meet.setSender(sender);
-                meet.setRecver(c.getString(c.getColumnIndex(RECV)));
-                meet.setContent(c.getString(c.getColumnIndex(CONTENT)));
-                meet.setIsSend(c.getInt(c.getColumnIndex(ISSEND)));
-                meet.setMemo(c.getString(c.getColumnIndex(MEMO)));
-                //只保留发送者在通讯录中的回复
-                if (!StringUtil.isEmpty(sender)) {
-                    // The map comes from CAMApp for the current tenant and is keyed by sender id,
-                    // which is how the next line finds the staff member.
-                    HashMap<String, Staff> map = app.getStaffMap(app.getTenant(), false);
-                    Staff s = map.get(sender);
-                    if (s != null) {
-                        // A null custom icon leaves the bean's avatar unset, but the reply is
-                        // still kept.
-                        if (s.getIconCustom() != null) {
-                            meet.setAvatarImage(s.getIconCustom());
-                        }
-                        // Replies with an empty sender, or with a sender not in the map, are
-                        // dropped here, so the returned count can be lower than the row count.
-                        datas.add(meet);
-                    }
-                }
-            }
+            // No limit: every qualifying reply of the meeting is returned.
+            readMeetReplyBeans(c, app, datas, 0);
             db.setTransactionSuccessful();
         } catch (Throwable e) {
              CAMLog.v(TAG, e.toString());
@@ -250,6 +225,98 @@
             db.endTransaction();
         }
         return datas;
+    }
+
+    /**
+     * 分页获取会议回复：取创建时间早于beforeTime的最新limit条回复，按时间从早到晚返回
+     * 创建时间与beforeTime相同的回复不会返回，翻页时以已取到的最早一条的时间作为beforeTime
+     * @param meetingId
+     * @param beforeTime 只取早于该时间的回复，小于等于0时从最新一条开始
+     * @param limit 每页条数，小于等于0时返回空列表
+     * @return
+     */
+    public synchronized ArrayList<MeetReplyBean> getMeetReplyBeans(String meetingId
+            , long beforeTime, int limit) {
+        ArrayList<MeetReplyBean> datas = new ArrayList<MeetReplyBean>();
+        if (StringUtil.isEmpty(meetingId) || limit <= 0) {
+            return datas;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        db.beginTransaction();
+        Cursor c = null;
+        CAMApp app = CAMApp.getInstance();
+        try {
+            // createtime is stored as TEXT, so it is cast to compare and sort numerically.
+            String selection = MEETINGID + " =?";
+            String[] args;
+            if (beforeTime > 0) {
+                selection += " AND CAST(" + CREATETIME + " AS INTEGER) <?";
+                args = new String[] {
+                    meetingId, String.valueOf(beforeTime)
+                };
+            } else {
+                args = new String[] {
+                    meetingId
+                };
+            }
+            // Newest first and without a SQL limit: the staff filter runs while reading, so the
+            // page stops once limit replies are kept rather than after limit rows.
+            c = db.query(MEETING_REPLY_TB, allColumns, selection, args
+                    , null, null, "CAST(" + CREATETIME + " AS INTEGER) DESC");
+            readMeetReplyBeans(c, app, datas, limit);
+            db.setTransactionSuccessful();
+        } catch (Throwable e) {
+             CAMLog.v(TAG, e.toString());
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            db.endTransaction();
+        }
+        // Back to oldest first, matching getMeetReplyBeans(String).
+        Collections.reverse(datas);
+        return datas;
+    }
+
+    /**
+     * 从游标读取回复，只保留发送者在通讯录中的回复
+     * @param c 查询结果游标
+     * @param app
+     * @param datas 结果列表
+     * @param maxCount 最多保留条数，小于等于0时不限
+     */
+    private void readMeetReplyBeans(Cursor c, CAMApp app
+            , ArrayList<MeetReplyBean> datas, int maxCount) {
+        while ((maxCount <= 0 || datas.size() < maxCount) && c.moveToNext()) {
+            MeetReplyBean meet =  new MeetReplyBean();
+            meet.setReplyid(c.getString(c.getColumnIndex(REPLYID)));
+            meet.setMeetid(c.getString(c.getColumnIndex(MEETINGID)));
+            meet.setType(c.getInt(c.getColumnIndex(TYPE)));
+            meet.setCreattime(c.getLong(c.getColumnIndex(CREATETIME)));
+            String sender = c.getString(c.getColumnIndex(SENDER));
+            meet.setSender(sender);
+            meet.setRecver(c.getString(c.getColumnIndex(RECV)));
+            meet.setContent(c.getString(c.getColumnIndex(CONTENT)));
+            meet.setIsSend(c.getInt(c.getColumnIndex(ISSEND)));
+            meet.setMemo(c.getString(c.getColumnIndex(MEMO)));
+            //只保留发送者在通讯录中的回复
+            if (!StringUtil.isEmpty(sender)) {
+                // The map comes from CAMApp for the current tenant and is keyed by sender id,
+                // which is how the next line finds the staff member.
+                HashMap<String, Staff> map = app.getStaffMap(app.getTenant(), false);
+                Staff s = map.get(sender);
+                if (s != null) {
+                    // A null custom icon leaves the bean's avatar unset, but the reply is
+                    // still kept.
+                    if (s.getIconCustom() != null) {
+                        meet.setAvatarImage(s.getIconCustom());
+                    }
+                    // Replies with an empty sender, or with a sender not in the map, are
+                    // dropped here, so the returned count can be lower than the rows read.
+                    datas.add(meet);
+                }
+            }
+        }
     }
 
     /**
